Edit mode on the preset editing screen does not manage its own state, and several bugs follow from that.

- The title bar's back arrow and the system back key close the whole screen while the user is in the middle of a bulk edit.
- The select-all toggle and any selection survive leaving and re-entering edit mode. The first select-all tap can then clear rows instead of selecting them, and an old selection can still be deleted.
- Edit mode can be entered on an empty list.
- Edit mode stays on after the last preset is deleted.
- Tapping a row while editing still opens the rename/delete popup.

Edit mode should start clean, end cleanly, and not compete with the single-item popup.

Edit mode on this screen is driven by one method, switchEditMode. Its argument is the current mode, and the method flips it. When it enters edit mode it shows the bottom bar, sets the title's right button value to 1 and tells the adapter to go into edit mode. When it leaves, it does the reverse. On every call it also registers the activity as click listener on the cancel, delete and select-all buttons. Nothing else about edit mode is tracked. The adapter's isEditMode is the only source of truth, and the title's right click passes it straight back in.

The first gap is navigation. The left click on the title bar calls finish() unconditionally. The activity does not override the system back key, so that key takes the default path as well. A user who has entered edit mode and ticked a few rows therefore loses the whole screen on back, instead of just leaving the selection mode they opened. The cancel button on the bottom bar already does the right thing by calling switchEditMode(true). Back should behave the same way while editing, and only close the screen from normal mode.

The second gap is the select-all toggle. allSelected starts true. Each select-all tap passes it to adapter.selectAll and then flips it, so taps alternate between selecting all and clearing all. Nothing ever resets it.

Take three presets. The user enters edit mode and taps select-all: selectAll(true) runs and allSelected becomes false. The user then cancels and later enters edit mode again. The next select-all tap calls selectAll(false), so nothing gets selected and a second tap is needed. Worse, the code never clears the adapter's selection on a mode switch. The delete branch reads adapter.getSelectedPresets(), so a selection made in an earlier session is probably still there. It would be offered for deletion after re-entering and pressing delete, even though no boxes were ticked in the current session. I can only say "probably" because the selection bookkeeping lives in the adapter. Either way, clearing it explicitly on each switch removes the question.

So switchEditMode will start every switch by calling adapter.selectAll(false) and setting allSelected back to true. selectAll with false is already a call this file makes, since allSelected can be false when it is passed, so I am not relying on anything new from the adapter. After this, the three-preset example behaves as expected: re-entering edit mode and tapping select-all once selects all three rows.

The third gap is the empty list. The title's right click calls switchEditMode(adapter.isEditMode()) regardless of content. With an empty list the bar appears, the delete button can only answer with the AT_LEAST_ONE toast, and select-all has nothing to act on. Entering edit mode should simply be refused when presets is null or empty. The empty view is already visible in that case through updateEmptyView, so no extra message is needed. The mode switch returns early after the selection reset, which leaves the bar hidden, the right button value at 0 and the adapter out of edit mode.

The fourth gap is what happens after a bulk delete. The presenter reports each deleted id through onPresetEvent. That method removes the matching row through adapter.removePreset and refreshes the empty view, and that is all it does. Take two presets, both selected, with the delete confirmed. After the second event the list is empty and the empty view shows, but the bottom bar is still visible and the right button still shows value 1. Pressing delete then only toasts. onPresetEvent will now leave edit mode when it is editing and presets has become empty. It also resets allSelected to true after any deletion: the rows that remain after a bulk delete were the unselected ones, so the next select-all tap should select them, not clear them.

I check presets.isEmpty() without a null test in that spot. The loop just above already calls presets.size(), so a null list would have failed before reaching it. updateEmptyView keeps its own null branch unchanged and still runs last.

To keep these checks readable I add a small helper that answers whether the screen is editing: adapter not null and adapter.isEditMode(). The null test matters for the back key. A back press can arrive before onDataLoaded has created the adapter, and in that case the screen should just close as before. The title bar left click, the back key override, onPresetEvent and onPresetClick all use this helper.

The fifth gap is the popup. onPresetClick always rebinds and shows the rename/delete popup. In edit mode a row tap is about selection, and the adapter probably toggles the row's check state itself. Offering a single-item delete on top of a bulk selection mixes two flows. It also means a single delete could remove a row while the bulk selection still refers to it. While editing, onPresetClick will return without showing the popup. Rename and single delete stay available in normal mode exactly as now, including the comment that showItemMenu leaves popupMenu non-null before show().

With the mode switch now responsible for selection state, registering the three bottom listeners on every switch no longer fits there. The existing comment justifies it by saying it makes the buttons respond once edit mode is entered. Registering them once in initViews, right after their texts are set, gives the same result, because the buttons can only be tapped while the bar is visible. That comment goes, and a shorter one in initViews explains why one registration is enough. A caller that taps a bottom button before ever entering edit mode, such as a test driving the bar directly, now gets a response where it got none before. That makes the bar more usable, not less. The share button stays hidden and unregistered as today.

I considered tracking edit mode in a boolean field of the activity instead of asking the adapter. That would create a second source of truth that could drift from adapter.setEditMode, and the right-click handler already reads the adapter. So the helper only wraps the existing query. I also considered leaving edit mode as soon as the user confirms a bulk deletion. But the presenter reports deletions one id at a time and may report fewer than were asked for. Reacting in onPresetEvent, only when the list is actually empty, keeps edit mode correct when some deletions fail.

For the system back key I override onBackPressed. While editing it calls switchEditMode(true) and returns; otherwise it defers to super. The title left click gets the same branch: switchEditMode(true) when editing, finish() otherwise. The right-click handler is untouched, because passing the current mode still toggles correctly.

Edge cases. A back press before data is loaded falls through to the default behaviour because the helper sees a null adapter. Leaving edit mode on an empty list through onPresetEvent goes through the normal switch, so the right button returns to 0 and the bar hides. Entering edit mode on an empty list returns after clearing a selection that is already empty, which is harmless. Renames never reach onPresetEvent, so they do not touch allSelected.

A test on the bar should check three things. Back in edit mode hides the bar and keeps the activity open. Select-all after a cancel and re-entry selects every row on the first tap. The right button does nothing visible with an empty list. Another test should check that after onPresetEvent removes the last preset, the bottom bar is GONE and the adapter reports it is not in edit mode.

@@ -162,8 +162,24 @@
             }
         }
 
+        // The rows left after a deletion are the unselected ones, so the next select-all tap
+        // selects them instead of clearing them.
+        allSelected = true;
+        // Once the last preset is gone there is nothing left to select or delete, so edit mode is
+        // left as well.
+        if (isEditing() && presets.isEmpty()) {
+            switchEditMode(true);
+        }
         updateEmptyView();
         return false;
+    }
+
+    /**
+     * True while the adapter shows its selection state and the bottom bar is in use. False before
+     * the adapter exists.
+     */
+    private boolean isEditing() {
+        return adapter != null && adapter.isEditMode();
     }
 
     private void updateEmptyView() {
@@ -181,7 +197,13 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // While editing, back leaves edit mode first. The screen only closes from normal
+                // mode.
+                if (isEditing()) {
+                    switchEditMode(true);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -228,6 +250,12 @@
         cancelButton.setBottomText(FunSDK.TS("cancel"));
         shareButton.setBottomText(FunSDK.TS("menu_share"));
         titleBar.setTitleText(FunSDK.TS("TR_Edit_Preset"));
+
+        // The bottom buttons can only be tapped while the bar is visible, so registering them once
+        // is enough.
+        cancelButton.setOnButtonClick(this);
+        deleteButton.setOnButtonClick(this);
+        selectButton.setOnButtonClick(this);
 
         //空白描述：暂无设置数据
         emptyView = findViewById(R.id.iv_empty);
@@ -326,9 +354,16 @@
 
     // 切换编辑模式
     private void switchEditMode(boolean editMode) {
-        // Listeners are registered again on every switch, so the bottom buttons respond once edit
-        // mode has been entered.
+        // Passing true leaves edit mode and false enters it. Either way the selection is cleared
+        // and the select-all toggle starts over. A selection from an earlier session can then
+        // neither be deleted later nor make the first select-all tap clear instead of select.
+        adapter.selectAll(false);
+        allSelected = true;
         if (!editMode) {
+            // An empty list has nothing to select or delete, so edit mode is not entered.
+            if (presets == null || presets.isEmpty()) {
+                return;
+            }
             // 设置成编辑模式
             bottomLayout.setVisibility(View.VISIBLE);
             titleBar.setRightBtnValue(1);
@@ -338,9 +373,6 @@
             titleBar.setRightBtnValue(0);
             adapter.setEditMode(false);
         }
-        cancelButton.setOnButtonClick(this);
-        deleteButton.setOnButtonClick(this);
-        selectButton.setOnButtonClick(this);
     }
 
     @Override
@@ -367,6 +399,11 @@
 
     @Override
     public void onPresetClick(int position) {
+        // While editing, a tap belongs to the selection. The single rename/delete popup is only
+        // offered in normal mode, and bulk actions go through the bottom bar.
+        if (isEditing()) {
+            return;
+        }
         // showItemMenu always leaves popupMenu non-null before it is shown.
         showItemMenu(position);
         popupMenu.show();
@@ -396,6 +433,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title's back arrow: it leaves edit mode first.
+        if (isEditing()) {
+            switchEditMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onSensorsLoaded(List<SensorDevCfgList> items) {
         // 不显示联动传感器列表
         return false;
